Today a field can only be kept out of the inferred schema through its own transient modifier or a declaration naming that one field. An application whose classes hold many references to a type that must never be stored has to repeat that declaration for every field, and a forgotten one becomes persistent. Allow a type to be declared transient once, covering all inferred fields of exactly that type and arrays of it. Fields explicitly noted persistent stay persistent. If a field of the type was already inferred as persistent, the late declaration must fail with a SchemaException naming that field.

The decision about which fields enter an inferred schema is taken field by field. A field is skipped if its qualified name is in transientFields, or if it has the transient modifier and its name is absent from persistentFields. Nothing in that condition looks at the type of the field. A type that makes no sense in a database, such as a thread or an open stream, is treated like any other class.

That makes the safe outcome depend on somebody remembering each field. If class a.C has an int count and a java.lang.Thread worker, and neither is marked or noted, both pass the condition. The worker field goes through computeField, whose last branch returns Field.createClass with the name worker and the type java.lang.Thread, and numFields ends at 2. The remedy today is to note a.C.worker, then do the same for every other class with such a member, and to remember it again whenever one is added.

I want one declaration per type, so I add noteTransientType next to the other note methods, backed by its own table, transientTypes. With java.lang.Thread noted before a.C is computed, worker meets the new part of the condition and is skipped, while count goes on as before, so numFields ends at 1. With no type noted, the table is empty, the new part is always false and the condition reduces to the present one. That matters because the inferred fields probably determine the stored layout, and nobody who ignores the feature should see that move.

An alternative is to accept a wildcard in the existing transient declaration, but those names are qualified field names, and a pattern there would still be bound to one class. Another is to decide from the type itself, for instance by skipping everything that is not persistence capable. That would silently change schemas that exist today, so I prefer an explicit declaration.

Precedence needs care. An explicit persistent note already overrides the transient modifier, and it should override the type rule in the same way, since it is the more specific statement. An explicit transient note still wins over everything in the condition. I pull the persistent lookup into a local, notedPersistent, so that both softer rules sit behind the same test, and I say in the description of notePersistentField that it also keeps such a field.

Arrays are the next question. A Thread[] is no more storable than a Thread, so a small helper strips array dimensions before the lookup: java.lang.Thread[][] and java.lang.Thread both give java.lang.Thread. Beyond that the match is on the exact declared name. Following subclasses would make it hard to tell from the declaration which fields disappear, so a field declared with a subclass stays persistent unless that subclass is noted as well. The name has to be in the form Class.getName() returns, which the method description states because nested types are written with a dollar sign there.

Timing is the real trap. If the type is noted after a class has been computed, that class keeps its field while classes computed later drop theirs, and the declaration is half true. So computeFields remembers, for each element type, the first field of it that was inferred as persistent, and noteTransientType throws a SchemaException naming that field when it finds one. For a.C computed first, the later call fails and mentions a.C.worker. Fields kept through an explicit persistent note are not remembered, because the type rule would not have touched them anyway.

That record lives as long as the program and is not tied to a registered descriptor, so it errs on the strict side: once inferred, a type cannot be declared transient later even if the class is dropped from the registry. I accept that, since persistent data may already have been written with that layout. The reach is also global. OSHashMap registers itself through getDynamic without supplying fields, so its fields are probably inferred along the same path, and noting something as broad as java.lang.Object could affect it too. The description says the declaration applies to every class whose fields are inferred.

An indexable or embedded note on a field dropped by its type has no effect in computeFields, which is already how it goes for a field with the transient modifier, because both lookups come after the skip. I leave that alone so the two rules behave alike.

Person already exercises the individual notes in its static declarations, so a sibling test class is a natural home for this. A test should note a type first, then check that a plain field and an array field of it are absent, that a field of a subclass and an unrelated field remain, and that a field noted persistent is kept. A second case should infer a class first, then expect the SchemaException with the field name in its message. Repeating a successful declaration should pass quietly.

@@ -68,6 +68,17 @@
      */
     private static Hashtable persistentFields = new Hashtable (10);
     private static Hashtable transientFields = new Hashtable (10);
+
+    /**
+     * Hash table to hold the names of types whose fields are taken as transient
+     */
+    private static Hashtable transientTypes = new Hashtable (10);
+
+    /**
+     * Maps a type name to the first field of that type that was inferred to be persistent, so
+     * that a later noteTransientType for the type can be refused.
+     */
+    private static Hashtable inferredFieldTypes = new Hashtable (50);
 
     /**
      * Hash table to hold name declarations for indexable fields
@@ -398,7 +409,8 @@
     }
 
     /**
-     * Note that a particular field is explicitly noted as being persistent
+     * Note that a particular field is explicitly noted as being persistent.
+     * This also keeps a field whose type was passed to noteTransientType.
      *
      * @param fqFieldName The fully qualified name of the field
      */
@@ -443,6 +455,24 @@
       }
       // Noting the same field transient again just replaces the same entry.
       transientFields.put(fqFieldName, fqFieldName) ;
+    }
+
+    /**
+     * Note that all fields declared with the given type, or with an array of it,
+     * are transient in every class whose fields are inferred by reflection.
+     * Fields of a subtype are not affected, and a field explicitly noted as
+     * being persistent stays persistent.
+     *
+     * @param typeName The name of the type, as returned by Class.getName()
+     */
+    public static void noteTransientType(String typeName) {
+        // A field inferred earlier would stay persistent, so the declaration comes too late.
+        Object fqFieldName = inferredFieldTypes.get(typeName) ;
+        if (fqFieldName != null) {
+            throw new SchemaException("Field: " + fqFieldName + " of type " + typeName +
+                    " was assumed to be persistent when the schema for it was built earlier.") ;
+        }
+        transientTypes.put(typeName, typeName) ;
     }
 
     /**
@@ -627,6 +657,16 @@
                 return Field.createClass(name, theType.getName());
             }
         }
+
+        /**
+         * Name of the type without its array dimensions, e.g. int[][] gives "int".
+         */
+        private static String getElementTypeName(Class type) {
+            while (type.isArray()) {
+                type = type.getComponentType();
+            }
+            return type.getName();
+        }
         
         /**
          * Static fields are never included; declaration order is kept except where the JVM reports
@@ -646,14 +686,19 @@
                     String qualifiedFieldName = theClassName + '.' + f.getName() ;
                     //
                     // Skip fields noted as transient, and fields with the transient
-                    // modifier unless they have been noted as persistent
+                    // modifier or of a type noted as transient unless they have been
+                    // noted as persistent
                     //
+                    String typeName = getElementTypeName(f.getType());
+                    boolean notedPersistent = persistentFields.get(qualifiedFieldName) != null;
                     if ((transientFields.get(qualifiedFieldName) != null) ||
-                            (((f.getModifiers() & Modifier.TRANSIENT) != 0) && (persistentFields.get(qualifiedFieldName) == null)))
+                            (!notedPersistent && (((f.getModifiers() & Modifier.TRANSIENT) != 0) ||
+                                    (transientTypes.get(typeName) != null))))
                         continue;
                     else {
                         // Reached for non-static fields that are not noted transient and that
-                        // either lack the transient modifier or are noted persistent.
+                        // either are noted persistent or have neither the transient modifier
+                        // nor a type noted as transient.
                         fields[numFields] = computeField(f);
                         if (indexableFields.get(qualifiedFieldName) != null)
                             fields[numFields].makeIndexable(); // mark the field as being indexable
@@ -672,6 +717,9 @@
                             else
                                 fields[numFields].makeEmbedded();                       // mark the field as being embedded
                         }
+                        // Remember the first field inferred for this type
+                        if (!notedPersistent && inferredFieldTypes.get(typeName) == null)
+                            inferredFieldTypes.put(typeName, qualifiedFieldName);
                         // Increment field count
                         numFields++;
                     }
